On the account editing screen, people only find out that the name or bio has a length limit once they have gone over it, and the code passes no number to the message they then get. As the text in either field gets close to its limit, show how many characters are used and how many are allowed, including when the screen opens with a long saved value. The feedback for one field must not depend on the other: today an invalid name stops the bio from being checked at all. What counts as valid for saving stays as it is.

The screen already knows both limits. maxNameLength and maxBioLength come from integer resources, and the validators compare them with the raw text length. That knowledge reaches the user only as a failure: validateBio sets error_field_too_long once the length is greater than maxBioLength, and getString gets no number to put into the text. Someone writing a bio gets no hint while approaching the limit, and afterwards has to delete characters until the message goes away.

There is a second gap, in updateSaveButtonState. It computes enableActionButton as validateName() && validateBio() && usernameTextInput.hasValidInput, and the && stops at the first false. While the name is invalid, validateBio does not run, so the bio error is neither set nor cleared. This matters more once there is live length feedback, because a bio shortened to a valid length could keep an old error for as long as the name is empty.

For the display I want the counter that TextInputLayout already has. Both fields sit behind properties of that type, nameTextInput and bioTextInput, and the class is already imported. It writes the used and allowed figures itself and restyles them when the text goes over the limit. The alternative is to build the figures into the error text, but that would need a new string resource and would still speak up only after the limit is passed. An input filter that blocks extra characters would hide the problem by cutting pasted text, and would change what the fields accept.

I do not want the counter on all the time. Most names are probably short, and a permanent figure under each field is noise. So it appears once the text fills 80 percent of the limit and goes away again below that. A percentage suits this better than a fixed number of remaining characters, because the two limits are separate resources and may be far apart in size: ten characters left is late for a long bio and early for a short name.

The comparison is length >= maxLength * COUNTER_VISIBLE_PERCENT / 100. The multiplication is on the limit and not on the length, so a huge pasted text cannot overflow it. Integer division rounds the threshold down, which at worst shows the counter one character early. I put this in a small function, isNearLimit, in the companion object and leave it internal, so that a test can reach it without starting the activity.

Take a limit of 5, the figure the validateBio comment already uses, and a valid name. With the four-character bio "abcd", the present code finds 4 > 5 false and the user sees nothing about length. With the new code the threshold is 5 * 80 / 100 = 4, so the counter comes on with 4 used of 5. At three characters it stays hidden. At six characters the error is set exactly as now, and the counter is there as well with 6 against 5, which tells the user to remove one character.

Now take an empty name with that same six-character bio. At present validateName returns false, validateBio is skipped, and the bio gets no error from that pass. With both validators run first and their results combined afterwards, the name shows error_field_required and the bio shows error_field_too_long together. The button is disabled in both versions, since all three conditions still have to hold. The visible difference is that two errors can now be on screen at once, which is the wanted outcome.

The counter update belongs inside the validators, right after each one reads its length. They run on every recheck and already have the right number in hand, so the counter and the error always describe the same text. Keeping the short circuit and calling the counter from somewhere else would be a smaller step, but it would allow the counter to disappear while an outdated error stayed beside it. Running both checks is cheap, as each only reads a length and sets an error.

Opening the screen needs separate care. The fields are filled before their watchers are attached, so prefilling triggers no recheck, and a saved bio that is nearly full would show no counter until the first keystroke. I therefore update each counter directly after the matching setText call. I do not call the validators there, because that would also start showing errors on entry, which nobody asks for. If the platform restores edited text after a rotation, the watchers are attached by then and should bring the counters up to date.

The counter has to count the same way as the limit check. The validators use the untrimmed length, and as far as I know the library counter also works on the field's raw text, so trailing spaces count in both. Setting counterMaxLength before turning the counter on means it never appears without its limit. Turning it on when it is already on should do nothing, so calling this on each keystroke is harmless.

Little else has to move. The username goes through UsernameTextInput and its own hasValidInput, so I leave it alone. The settings screen and the service dialogs open this activity through a plain Intent, and that keeps working because no extras or public members change. One thing still to check is whether the layout already sets counter attributes on these two inputs; if it does, the code now decides when they show. The comments on the limits and on the short circuit need rewording, since they would otherwise be incomplete or wrong.

A test should pin the threshold first: with a limit of 5, lengths 0 and 3 are not near it, while 4, 5 and 6 are. On the screen itself, I would check that a nearly full saved bio shows its counter on opening without an error, that deleting characters hides it again, and that an overlong bio gets its error while the name is empty. Last, shortening that bio with the name still empty must clear the bio error and leave the button disabled.

@@ -6,6 +6,10 @@
  * calls saveProfile, which shows a progress dialog and calls updateUser. On success it copies the
  * values into the local account and closes; on error it shows a message. Privacy switch changes go
  * through ServiceUpdateDialogs, which disables the switch while an update runs.
+ *
+ * The name and bio fields each show a counter of used and allowed characters once their text comes
+ * close to the limit. The counter only informs; the validators alone decide whether the text is
+ * accepted.
  */
 package flipboard.activities
 
@@ -50,7 +54,7 @@
     private val actionBarButton: TextView by bindView(R.id.action_bar_button)
     /**
      * Both limits come from integer resources and are compared with the raw, untrimmed text
-     * length.
+     * length. The character counters show the same limits.
      */
     private val maxNameLength by bindIntegerRes(R.integer.max_name_length)
     private val maxBioLength by bindIntegerRes(R.integer.max_bio_length)
@@ -109,6 +113,7 @@
      */
     private fun validateBio(): Boolean {
         val bioLength = bioEditText.text.length
+        updateCharacterCounter(bioTextInput, bioLength, maxBioLength)
         if (bioLength > maxBioLength) {
             bioTextInput.error = getString(R.string.error_field_too_long)
             return false
@@ -125,6 +130,7 @@
      */
     private fun validateName(): Boolean {
         val nameLength = nameEditText.text.length
+        updateCharacterCounter(nameTextInput, nameLength, maxNameLength)
         if (nameLength == 0) {
             nameTextInput.error = getString(R.string.error_field_required)
             return false
@@ -137,10 +143,26 @@
         }
     }
 
+    /**
+     * Shows the character counter of the given field while its text is near or over the limit, and
+     * hides it otherwise. It never touches the field's error, so it is safe to call on entry,
+     * before the user has typed anything.
+     */
+    private fun updateCharacterCounter(textInput: TextInputLayout, length: Int, maxLength: Int) {
+        val showCounter = isNearLimit(length, maxLength)
+        if (showCounter) {
+            // Set before the counter is enabled, so it never appears without its limit.
+            textInput.counterMaxLength = maxLength
+        }
+        textInput.isCounterEnabled = showCounter
+    }
+
     fun updateSaveButtonState() {
-        // The && short-circuits. While the name is invalid, validateBio is not called, so the
-        // bio's error message is not refreshed.
-        val enableActionButton = validateName() && validateBio() && usernameTextInput.hasValidInput
+        // Both validators run every time, before their results are combined. Otherwise an invalid
+        // name would leave the bio's error message and counter out of date.
+        val isNameValid = validateName()
+        val isBioValid = validateBio()
+        val enableActionButton = isNameValid && isBioValid && usernameTextInput.hasValidInput
 
         actionBarButton.isEnabled = enableActionButton
         // Enabled uses the theme's primaryActionFontColor; disabled uses the fixed
@@ -203,8 +225,10 @@
         changePhotoTextView.paint?.isUnderlineText = true
         avatarChooserComponent = AvatarPicker(this, userAvatarImageView, changePhotoTextView)
         // Each field is filled before its watcher is attached, so prefilling does not call
-        // updateSaveButtonState.
+        // updateSaveButtonState. The name and bio counters are therefore updated here directly, so
+        // that a saved value close to its limit shows its counter right away, without validation.
         nameEditText.setText(account.name)
+        updateCharacterCounter(nameTextInput, nameEditText.text.length, maxNameLength)
         nameEditText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     updateSaveButtonState()
@@ -218,6 +242,7 @@
             updateSaveButtonState()
         }
         bioEditText.setText(account.profile.description)
+        updateCharacterCounter(bioTextInput, bioEditText.text.length, maxBioLength)
         bioEditText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     updateSaveButtonState()
@@ -244,4 +269,20 @@
         return "account_update"
     }
 
+    companion object {
+        /**
+         * Share of the limit, in percent, that a text must fill before its counter is shown.
+         */
+        private const val COUNTER_VISIBLE_PERCENT = 80
+
+        /**
+         * True once length reaches COUNTER_VISIBLE_PERCENT of maxLength, and for every greater
+         * length, including those over the limit. The threshold is rounded down. For example, if
+         * maxLength were 5, the result is true from 4 characters on.
+         */
+        internal fun isNearLimit(length: Int, maxLength: Int): Boolean {
+            return length >= maxLength * COUNTER_VISIBLE_PERCENT / 100
+        }
+    }
+
 }
